The normal form a split proposal reports can overstate the result. When only some of the created tables have a determination result, the proposal still reports the lowest form among those that do. A table that was never checked could be worse, so the panel may show a form the split has not earned. Until every created table has been determined, the proposal should report no normal form.

Today `getNf` walks `createdTables` once. For each table it reads `getNfDeterminationResult()`. A missing result is logged as an error and the table is skipped. Otherwise the result's `getNf()` is compared with the running minimum, and the lower one is kept. Only when no table at all has a result does the method return null. This is a partial answer presented as a whole one. The proposal's normal form is meant to be the lowest over all created tables, and an undetermined table might be the lowest. The result panel passes whatever `getNf` returns straight into its normal form display, so the user sees a value that may be wrong.

I want the method to return null whenever at least one created table lacks a result. Null is already a value callers can receive: it comes back for an empty proposal and for one where nothing is determined yet. The panel therefore already has to cope with it, so no new outcome is introduced. Throwing instead would break callers that open a proposal early and would turn a logged condition into a failure. The error line for every table without a result stays exactly as it is, still once per such table per call, with the same text. I track completeness in a local flag. Once the flag is false, the loop stops calling `result.getNf()` and stops comparing, because the minimum can no longer be returned. It keeps going only so the remaining missing tables are still logged.

Some examples. Two created tables, both determined as NF3, give NF3 before and after. One NF3 table and one BCNF table give NF3 before and after, since the lower form still wins. One table determined as BCNF plus one with no result gives BCNF plus one error line today. Under the new logic it gives null with the same error line. An empty set of created tables gives null both ways, because the flag stays true and the running minimum stays null.

The Javadoc on `getNf` currently says that tables without a result are logged and skipped. That is no longer the contract, so it has to describe the new rule. The class comment says `getNf` derives one normal form from results already stored on each created table. I extend it to say that nothing is derived while any table is missing a result. The existing `createdTables != null` guard and the loop order stay as they are. The set's iteration order does not affect the minimum.

A test should build a proposal with two created tables where only one has a determination result, and assert that `getNf` is null. It should also keep the existing cases where every table is determined and assert NF3 and BCNF as today. The synthesis algorithm probably determines every created table before any caller asks for the normal form, so its existing expectations should still hold. That is worth confirming when running the suite.

@@ -2,7 +2,8 @@
  * Holds one table split: the table being replaced, the tables created from it, and the FK proposal
  * and SQL script attached later through setters. NormalizationFKsDetermination reads the old and
  * created tables from here and rewrites the created tables' imported and exported keys. getNf
- * derives one normal form from results already stored on each created table.
+ * derives one normal form from results already stored on each created table, and derives none
+ * while any created table still lacks such a result.
  */
 package de.tellevex.dbnormalizer.core.algorithms;
 
@@ -51,18 +52,21 @@
     }
     
     /**
-     * Returns null when no created table has a determination result yet; tables without one are
-     * logged and skipped.
+     * Returns the lowest normal form of all created tables. Returns null when there are no created
+     * tables or when any created table has no determination result yet, because the normal form
+     * of the proposal cannot be known then; every table without a result is logged.
      */
     public NormalForm getNf() {
         NormalForm nf = null;
+        boolean complete = true;
         if (createdTables != null) {
             for (Table table : createdTables) {
                 NFDeterminationResult result = table.getNfDeterminationResult();
                 if (result == null) {
                     logger.error("For the created table '" + table + "' the normal " +
                             "form has not yet been determined.");
-                } else {
+                    complete = false;
+                } else if (complete) {
                     NormalForm nfOfTable = result.getNf();
                     if (nf == null || nfOfTable.compareTo(nf) < 0) {
                         // the lowest normal form of all tables is our resulting nf
@@ -72,7 +76,7 @@
             }
         }
         
-        return nf;
+        return complete ? nf : null;
     }
     
     public String getSqlScript() {
